Asking to close a log book month can end with no reaction at all. The user hears back when the permission is missing or the check times out, but not when the check fails in another way, when it succeeds without a booking response, or when the response carries an allowed value other than 0 or 1. In those three cases the user should see the existing network error snackbar, so that they know to try again. The texts for a missing permission and a timeout stay as they are. An allowed close with no month selected still shows nothing.

The code fetches a result, reads a `response` out of it where it can, and then branches with `when (result)`. Only two kinds of result have a branch, `SuccessValue` and `TimeoutFailure`. Because that `when` is used as a statement, Kotlin does not ask for an `else`, and any other failure falls straight through to the last state copy. The comment above the `when` says as much: only those two results lead to any action.

The `SuccessValue` branch has two silent exits of its own. If `response` is null, the `if` has no `else`, so nothing happens. If `response.allowed` is neither 1 nor 0, the inner `when` matches nothing, and again nothing happens. For the user, these two exits and the unhandled failure look the same: they ask to close the month and get neither a close screen nor an explanation.

The smallest remedy is to put another `LogBookViewModel.sendEvent` call into each of the three gaps. That works, but it leaves five separate calls, four of them with the same text, and the next new case could be forgotten just as easily. I prefer to turn the `when` into an expression that yields the snackbar text as an `Int?` called `message`, and to send it once afterwards. An expression has to be exhaustive, so every outcome must then say which text it ends with, or say null on purpose.

For the text I reuse `R.string.network_error`. The timeout already uses it, and it tells the user roughly the right thing, namely that the check did not work and can be repeated. It is a little imprecise for an unknown `allowed` value, because there the server did answer. A dedicated string would be more exact, but it would need a new resource and its translations, and the gain over the existing text is small. The permission text would be plainly wrong here, since only the value 0 stands for a missing permission.

With that choice, a timeout and every other failure end in the same text, so a separate `TimeoutFailure` branch would only repeat the `else` branch. I let the `else` cover both and drop the import that this branch needed. A timeout still produces `R.string.network_error`, so its user sees no difference.

Take a `SuccessValue` whose response has `allowed` equal to 2. Under the present lines the inner `when` compares 2 with 1 and with 0, matches neither, and control goes on to the final `stateFlow.update` with no event sent. Under the new lines the inner `else` gives `R.string.network_error`, `message` is not null, and one event goes out before that same update. With `allowed` equal to 0, both versions send `R.string.log_book_snackbar_missing_permission_for_closing` exactly once.

One quiet path remains, and I leave it alone deliberately. When `allowed` is 1 but there is no filter, or its `fromDate` is null, no `LogBookClose` is built. The check itself succeeded there, so a network error would mislead the user, and neither of the two texts in use here describes a missing month. The branch for 1 therefore ends in null whether or not a close was stored. I say so in the comment next to the date check, so that the silence reads as a decision and not as an oversight.

The order of effects matters a little. Today the event is sent inside the branch, and the final copy of the state follows. Sending `message` directly after the `when` keeps that order, and the final copy still runs on every path. The comment on that copy speaks of ignored results, which no longer fits, so it needs new wording. The header comment and the one on how `response` is read need the same care, because a null response now has a visible consequence.

The callers need no change. The screen model launches this class on `Dispatchers.IO` with the view model and a null second argument, and the vehicle detail screen constructs it with the same two arguments. What still has to be checked is whether `FetchLogBookData` already reports some failures to the user by itself. If it does, such a failure would now probably show two snackbars, and the `else` branch would have to leave that failure out.

A test should run the class against results of each kind and collect the events. A failure that is not a timeout, a `SuccessValue` with a null response and an `allowed` value of 2 should each give exactly one `network_error` event. A timeout should still give one such event, and an `allowed` value of 0 should still give the permission text. For an `allowed` value of 1, both with and without a selected month, the test should expect no event, since these are the cases where a careless `else` would add noise.

@@ -2,8 +2,9 @@
  * Checks with the server whether the selected log book month may be closed, then acts on the
  * answer. The state is reset on Main first, and the booking response is fetched through
  * FetchLogBookData. When closing is allowed, a LogBookClose is built and stored in the state. A
- * missing permission or a timeout produces a snackbar event instead. The state is copied once more
- * on every path.
+ * missing permission, a failed check or an answer that cannot be used produces a snackbar event
+ * instead. Only an allowed close without a selected month stays silent. The state is copied once
+ * more on every path.
  */
 package app.logbook2
 
@@ -11,7 +12,6 @@
 import app.data.PayloadResult
 import app.data.SuccessResult2
 import app.data.SuccessValue
-import app.data.TimeoutFailure
 import app.ui.compose3.addToDateTime
 import app.ui.compose3.nowInAppZone
 import cz.drariren.wddriver.R
@@ -34,7 +34,8 @@
     }.await()
 
     // A response is read only from a successful SuccessResult2 or PayloadResult whose value is a
-    // BookingConfirmationInfoResponse. Any other result gives null.
+    // BookingConfirmationInfoResponse. Any other result gives null, and the check then counts as
+    // failed.
     val response = when {
         result.isSuccess && result is SuccessResult2<*> -> {
             result.value3 as? BookingConfirmationInfoResponse
@@ -45,9 +46,10 @@
         else -> null
     }?.response
 
-    // Only SuccessValue and TimeoutFailure lead to any action. A SuccessValue with a null
-    // response, or with an allowed value other than 0 or 1, does nothing here.
-    when (result) {
+    // Every outcome yields the snackbar text it ends with, or null when there is nothing to
+    // report. A SuccessValue with a null response, or with an allowed value other than 0 or 1, is
+    // reported like a failed check, because the user gets no close screen in those cases.
+    val message: Int? = when (result) {
         is SuccessValue -> {
             if (response != null) {
                 when (response.allowed) {
@@ -59,7 +61,8 @@
                             val fromDate = filter?.fromDate
                             val toDate = filter?.fromDate
                             // Nothing is built when there is no filter or when its fromDate is
-                            // null.
+                            // null. No snackbar is sent then either, since the check itself
+                            // succeeded and a network error would be misleading.
                             if (fromDate != null && toDate != null) {
                                 val now = nowInAppZone()
                                 // When fromDate is in the current year and month, both bounds get
@@ -90,23 +93,31 @@
                                 }
                             }
                         }
+                        // Nothing to report: the close is in the state, or no month is selected.
+                        null
                     }
                     // A value of 0 means the user lacks permission, which gives a snackbar in
                     // place of a close screen.
-                    0 -> {
-                        LogBookViewModel.sendEvent(viewModel,
-                            R.string.log_book_snackbar_missing_permission_for_closing)
-                    }
+                    0 -> R.string.log_book_snackbar_missing_permission_for_closing
+                    // Any other value is unknown here, so it neither allows nor forbids closing.
+                    else -> R.string.network_error
                 }
+            } else {
+                // The fetch succeeded but brought no booking response to decide on.
+                R.string.network_error
             }
         }
-        is TimeoutFailure -> {
-            LogBookViewModel.sendEvent(viewModel,
-                R.string.network_error)
-        }
+        // Timeouts and all other failures share one text.
+        else -> R.string.network_error
     }
 
-    // This copy runs after every branch, including failures and ignored results.
+    // The event is sent in this one place, before the last copy of the state.
+    if (message != null) {
+        LogBookViewModel.sendEvent(viewModel,
+            message)
+    }
+
+    // This copy runs after every outcome, whether or not a snackbar was sent.
     viewModel.run {
         stateFlow.update { LogBookUiState.`copy$default`(it as LogBookUiState, 0, null, null, null, null, null, false, false, false, null, null, null, null, null, null, false, null, null, 458751) }
     }
